The web content component test only ever pushes one item to one page. It therefore cannot tell whether the item at the shown index goes back or simply the first one, whether a page that did not push the data stays silent, or whether a later push replaces what the component shows. Mistakes in any of these would reach the carousel or the page unnoticed. Please extend the test to cover these three behaviours for component c1, keep everything it already checks, and leave production code alone.

The shown-item test registers one event sender under the page URL, pushes a list holding only `item`, calls `presenter.indexBecameVisible(0)` and expects `"c1" to item`. That proves the round trip works, but the fixture is too small to separate right behaviour from several wrong ones. With one item and one sender, there is only one thing that can be sent and only one place it can go.

Take the index first. With the list holding just `item`, a presenter that ignores its argument and always sends the first element still produces `listOf("c1" to item)`, so the present assertion passes. If the list is `item, otherItem` and index 1 becomes visible, the right answer is `listOf("c1" to otherItem)`, while the first-element mistake gives `listOf("c1" to item)` and fails. That case needs a second item, so I add `otherItem` beside `item`, with id `i2` and title `Cafe`. Its other two fields repeat those of `item`, because a different id and title are enough to tell the two apart.

Next, the destination. `registerEventSender` takes a URL, which implies that senders are kept apart by page, yet nothing exercises that with only one registered. I sharpen the existing test by also registering a second sender under a different key, after the right one. The order matters: a repository that remembers only the latest sender would leave `page.sent` empty, and one that broadcasts to everybody would leave an entry in `otherPage.sent`. Either mistake now breaks an assertion, whereas today neither can be noticed. The key `other-page` is a plain string, on the assumption that the repository probably uses it as a lookup key and does not parse it; that still has to be checked when the test runs.

The third gap is repetition. The display test checks the layout mode and items of the content it reads, but no case pushes to `c1` twice and looks at the outcome. A page that refreshes its offers would do exactly that. Pushing `listOf(item)` and then `listOf(otherItem)` should leave one `Content` item with id `i2`. If the pushes were appended there would be two items, and if only the first push were collected the list would still hold `i1`; the exact list comparison catches both.

To watch two senders, the present anonymous object is awkward: it writes to a local `sent` list, so each extra sender would need another list and another copy of the override. I move that recording into a small private nested class, `RecordingEventSender`, which owns its list and does the same `sent += componentId to visibleItem`. Each test then creates the senders it needs and reads `page.sent`. A mocking library would be the other route, but a few lines of plain Kotlin do the job without a new dependency and keep failure output as readable lists.

I considered putting the second item into the existing shown-item test instead of writing a separate one. I prefer to leave that test on index 0 with its single item, since its comment explains precisely that case, and to give the index question its own name. A failure then says which promise is broken. The other-page check, by contrast, belongs in the existing test, whose name already speaks of the page that pushed the item.

I deliberately stay away from an index outside the list and from an index reported visible twice. The test gives no hint of what the presenter intends there, and pinning a guess would turn an accident into a contract.

No check is dropped: the old expectation on `sent` becomes the same expectation on `page.sent`, and the layout and item assertions stand as they are. No new import is needed, because everything new is built from types the test already uses. The new cases do rest on the presenter and repository probably behaving as their signatures suggest, so if one of them fails, the production code deserves a look before the test is touched.

@@ -32,6 +32,8 @@
      */
     private val presenter = WebContentComponentPresenter("c1", repository, params, scope)
     private val item = WebContentComponentData.WebContentComponentItem("i1", "Shop", "http://img", "app://shop/1")
+    /** Differs from item in id and title, which is enough to tell the two apart. */
+    private val otherItem = WebContentComponentData.WebContentComponentItem("i2", "Cafe", "http://img", "app://shop/1")
 
     @After
     fun tearDown() = scope.cancel()
@@ -53,21 +55,51 @@
     }
 
     @Test
+    fun laterPushReplacesTheShownItems() {
+        repository.setComponentData("c1", WebContentComponentData(listOf(item)))
+        repository.setComponentData("c1", WebContentComponentData(listOf(otherItem)))
+
+        // The second push is the whole new list, so nothing of the first one stays.
+        val content = presenter.uiStateFlow.value as Content
+        assertEquals(listOf(Content.WebContentComponentItem("i2", "Cafe", "http://img", "app://shop/1")), content.items)
+    }
+
+    @Test
     fun shownItemIsSentToThePageThatPushedIt() {
-        val sent = mutableListOf<Pair<String, WebContentComponentData.WebContentComponentItem>>()
+        val page = RecordingEventSender()
+        val otherPage = RecordingEventSender()
         // Registered under the same URL as params.sourceUrl, the page the component's data comes
         // from.
-        repository.registerEventSender("http://localhost/page", object : WebContentRepository.EventSender {
-            override fun sendItemVisible(componentId: String, visibleItem: WebContentComponentData.WebContentComponentItem) {
-                sent += componentId to visibleItem
-            }
-        })
+        repository.registerEventSender("http://localhost/page", page)
+        // Registered last, so a repository that kept only the latest sender would be caught.
+        repository.registerEventSender("other-page", otherPage)
         repository.setComponentData("c1", WebContentComponentData(listOf(item)))
 
         // Index 0 of the pushed list is item, so it goes to the sender together with the component
         // id c1.
         presenter.indexBecameVisible(0)
 
-        assertEquals(listOf("c1" to item), sent)
+        assertEquals(listOf("c1" to item), page.sent)
+        assertEquals(emptyList<Any>(), otherPage.sent)
+    }
+
+    @Test
+    fun onlyTheItemAtTheShownIndexIsSent() {
+        val page = RecordingEventSender()
+        repository.registerEventSender("http://localhost/page", page)
+        repository.setComponentData("c1", WebContentComponentData(listOf(item, otherItem)))
+
+        presenter.indexBecameVisible(1)
+
+        assertEquals(listOf("c1" to otherItem), page.sent)
+    }
+
+    /** Plays a web page's receiving side: keeps every shown item it is told about, in order. */
+    private class RecordingEventSender : WebContentRepository.EventSender {
+        val sent = mutableListOf<Pair<String, WebContentComponentData.WebContentComponentItem>>()
+
+        override fun sendItemVisible(componentId: String, visibleItem: WebContentComponentData.WebContentComponentItem) {
+            sent += componentId to visibleItem
+        }
     }
 }
